The member bean is also used for phone contacts on the add-from-contacts screens, but it gives them no real support. Each screen builds a contact with an empty bean and three separate setters, then rebuilds its own "name|phone" string to remember which contacts are picked, and checks for an empty number by hand. Nothing on the bean tells a contact apart from a company member, even though a contact has no uuid and so no table id. The bean should be able to build a contact in one step, tell whether it is a contact, give the key the screens already use for picked contacts, and say whether it has a usable number.

The bean plays two roles, as its class comment says: a company member loaded from GetFriend and stored in an xUtils table, and a phone contact shown on the add-from-contacts screens. For the first role it is well equipped. The fourteen-argument constructor and setHx_uuid keep id and hxuuid in step, so the row key and the column DBHelper updates by always agree. For the second role it offers only the no-argument constructor and the plain setters. A contact is just a name, a number and an index letter, and the bean has no way to say that.

From how the program uses the bean, both contact screens do the same three steps: create an empty bean, then call setPhone, setEmployeename and setSortLetters. One of them then keeps a set of picked entries keyed by getEmployeename() + "|" + getPhone(). The other checks getPhone().equals("") before it uses an entry. Each of these is a small rule about what a contact is, and each lives in the screen instead of on the type. If a third screen needs contacts, it has to copy all of them again.

The gap in the bean itself is identity. A member has a uuid, and that uuid is the id. A contact has neither, so both getHx_uuid() and the id are null. Nothing on the bean states this, and a reader of the class cannot tell from a bean whether it is a member or a contact. The only hint today is the class comment, which says the bean can be either kind.

I want four small things, all about contacts. First, a constructor that takes the display name, the phone number and the index letter, and leaves id and hxuuid null. Second, a predicate that says whether the bean is a contact, meaning it has no uuid. Third, the key the screens already use for picked contacts. Fourth, a check that the phone number holds something other than whitespace. I also want comments on the class and on the hxuuid field, so that a null uuid reads as intended for contacts and not as a broken member.

The code suggests another route: give contacts a made-up uuid so that they look like members. I reject it. The id is the xUtils row key and hxuuid is the column DBHelper updates by. A made-up value could end up as a real row, and it would blur the very line I want the bean to draw. Keeping both null and deciding isContact() from hxuuid alone follows the data as it already is. I also keep contact building away from setHx_uuid, so the rule that id and hxuuid change together stays in one place.

For the key, I copy the format the screen already uses, employeename + "|" + phone, character for character. A screen that switches to getContactKey() must see the same strings in its set, or entries picked earlier would stop matching. Since this is Java string concatenation, a null name or number becomes the text "null" in the key, just as the inline expression does today. I keep that and do not tidy it. The key covers name and number only, so two contacts with the same name and number share a key. That matches the current behaviour, and the doc comment says so.

For isContact(), I treat both a null and an empty hxuuid as having no uuid. A bean made with the no-argument constructor and filled by setters has a null hxuuid. A uuid that came back empty from a parse would be an empty string. Neither can name a member, so both count as contacts. A member built through the long constructor, or through setHx_uuid with a real value, gives false.

For hasPhone(), I accept only a non-null number that is not blank after trimming. The check the program does today, getPhone().equals(""), works only on a non-null number and lets a number of spaces through. The new method is a separate helper, though, and existing callers keep their own check until someone chooses to switch. No getter, setter or constructor changes behaviour. The no-argument constructor that xUtils needs stays as it is. All existing calls still compile and return what they return today.

Two examples. Take a contact named "Site Office" with number "13800000000" and letter "S". Today it is built as new AllMembersBean() plus three setters, and the screen builds "Site Office|13800000000" itself. With the new constructor, the bean holds the same three fields, getHx_uuid() returns null, isContact() returns true, getContactKey() returns "Site Office|13800000000", and hasPhone() returns true. Now take a member built with the long constructor and a hx_uuid of "abc". getHx_uuid() still returns "abc", the id is still "abc", and isContact() returns false. With a number of "  ", hasPhone() returns false, while equals("") would have let it through.

Tests should pin down that the three-argument constructor leaves getHx_uuid() null and sets the name, number and letter. They should check that isContact() is true for null and empty uuids and false once setHx_uuid("abc") is called. getContactKey() should give exactly name, "|", number, including the "null" text when the name is missing. hasPhone() should be false for null, empty and blank numbers and true for a real one.

@@ -4,6 +4,9 @@
  * A member of the company (from GetFriend), or a phone contact on the add-from-contacts screens.
  * DBHelper keeps members in an xUtils table, one column per field: a row is found by its id and
  * updated by its hxuuid column, and both hold the member's uuid.
+ * A phone contact carries only a name, a phone number and its index letter. It has no uuid and
+ * so no id, isContact() tells it apart from a member, and getContactKey() names it in the sets
+ * of picked contacts.
  */
 public class AllMembersBean {
 	/**
@@ -11,6 +14,9 @@
 	 */
 	private String id;
 	private String hx_username;
+	/**
+	 * The member's uuid; null for a phone contact.
+	 */
 	private String hxuuid;
 	private String hx_app;
 	private String isadmin;
@@ -29,6 +35,20 @@
 	private String sortLetters;
 
 	public AllMembersBean() {
+	}
+
+	/**
+	 * Builds a phone contact for the add-from-contacts screens. It has no uuid and no id, and is
+	 * not a member row to be stored.
+	 *
+	 * @param employeename the contact's display name
+	 * @param phone the contact's phone number
+	 * @param sortLetters index letter of the name's pinyin, "#" when it does not start with a letter
+	 */
+	public AllMembersBean(String employeename, String phone, String sortLetters) {
+		this.employeename = employeename;
+		this.phone = phone;
+		this.sortLetters = sortLetters;
 	}
 
 	public AllMembersBean(String hx_username, String hx_uuid, String hx_app, String isadmin,
@@ -71,6 +91,14 @@
 		this.hxuuid = hxuuid;
 	}
 
+	/**
+	 * Whether this bean stands for a phone contact rather than a company member, that is, whether
+	 * it has no uuid (null or empty).
+	 */
+	public boolean isContact() {
+		return hxuuid == null || hxuuid.length() == 0;
+	}
+
 	public String getHx_app() {
 		return hx_app;
 	}
@@ -119,6 +147,21 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The key the add-from-contacts screens use to remember a picked contact: the name and the
+	 * phone number joined by "|". Two contacts with the same name and number share a key.
+	 */
+	public String getContactKey() {
+		return employeename + "|" + phone;
+	}
+
+	/**
+	 * Whether the phone number holds anything besides whitespace.
+	 */
+	public boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public String getRole() {
 		return role;
 	}
